Every screen built on the base fragment registers a QR_FAVORITES broadcast receiver, even screens such as the scanner that never react to favorites. There is no way for a fragment to say it does not want these broadcasts. The registration is also loose. It happens on every attach, while the unregister goes through whatever context the fragment has at destroy time. A fragment that is attached to a new host before it is destroyed can therefore stay registered on the old host. Fragments should be able to opt out of favorites updates entirely. A fragment that does listen should hold exactly one registration and release that same registration when it goes away.

Today `onAttach` calls `getContext().registerReceiver(receiver, new IntentFilter("QR_FAVORITES"))` with no condition. Every subclass gets a live receiver from attach onwards, whether it cares about favorites or not. When a broadcast arrives, the receiver calls `onFavoritesChanged` with a fixed id. In the base class that hook is empty. I know that `HistoryFragment` and `QRCodeDetailsFragment` override it, while fragments such as `ScanFragment` and `ListCreateFragment` do not. For those two the registration is pure overhead, a system registration that does nothing but dispatch to an empty method.

The second weakness is how registration and unregistration pair up. The comment above the register call already says it: registered on each attach, unregistered in `onDestroy`. `onDestroy` unregisters through `getContext()`, guarded by a null check and a try/catch that prints any failure. Nothing records which context the receiver was registered on or whether it is registered at all.

Suppose `onAttach` runs a second time before `onDestroy`. That can probably happen for a retained fragment across a host recreation. The receiver is then registered on the new host and the old registration is never released. `onDestroy` only reaches whichever context `getContext()` returns at that moment. If the second attach lands on the same context, the receiver is registered twice there. It then probably gets dispatched twice per broadcast until destroy.

The wanted outcome has two parts. A subclass can decline favorites broadcasts. A subclass that accepts them holds at most one registration, released on the context that made it.

For the opt-out I want an overridable hook rather than a setter or a constructor argument. Whether a fragment listens is a property of its type, not of an instance. A hook fits the way this base class already works, since subclasses customise behaviour by overriding `onViewPrepared`, `onFavoritesChanged`, `onScanRecord` and `onRefresh`. A protected `listensForFavorites()` that returns true by default keeps every existing fragment behaving as it does now. `HistoryFragment` and `QRCodeDetailsFragment`, which rely on `onFavoritesChanged`, need no change. A fragment like the scanner can return false and never register.

A setter such as `setCallback` would be the other pattern the file suggests. It would have to be called before attach to have any effect, which is easy to get wrong, so I prefer the hook.

For the pairing I keep a private field holding the context the receiver is registered on, null while unregistered. I considered a plain boolean flag. A flag tells whether a registration exists, but not which context has to release it. Keeping the context lets `onDestroy` unregister exactly where the registration was made, independent of what `getContext()` returns by then. The field is cleared after unregistering, so the host is not held past destroy.

Two private helpers keep the register and unregister logic in one place instead of repeating the try/catch. The register helper returns early if the receiver is already registered on the same context. If it is registered on a different one, it releases that first and then registers on the new one. The unregister helper does nothing when the field is null. Otherwise it calls `unregisterReceiver`, keeps the existing `e.printStackTrace()` handling for failures, and then clears the field.

`onAttach` keeps passing `getContext()`, as it does today, and only calls the register helper when `listensForFavorites()` returns true. `onDestroy` replaces its inline try/catch with a call to the unregister helper. Its order stays the same: dialogs are dismissed first, then the receiver is released, then `currentFragment` is cleared, then `super.onDestroy()` runs. `ScanFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it still passes through this path.

I also want a small public query, `isListeningForFavorites()`, that reports whether a registration is currently held. It costs one line. It lets a test or a host check the state without sending a broadcast and watching for side effects. The header comment and the comment at the register call both describe the old unconditional, once-per-attach registration. I update both so they mention the opt-out hook and the single registration per context, and I document the new field and hook.

Some edge cases. A fragment that opts out never sets the field, so `onDestroy` makes no `unregisterReceiver` call at all. Previously it called `unregisterReceiver` on a receiver that was registered, so nothing lost there.

If `getContext()` is null at destroy time, the old code skipped unregistering entirely. The new code still unregisters through the stored context, which is the more correct behaviour. The override is only consulted at attach. A fragment whose `listensForFavorites()` answer changed later would keep its registration until destroy. That is acceptable for a type-level property, and the hook's comment says the default is true.

`onFavoritesChanged` still receives the same fixed id. How the receiver reads the broadcast is outside this task.

Two examples. First, a scanner fragment that overrides `listensForFavorites()` to return false. Before, attaching it registered the receiver, and each QR_FAVORITES broadcast invoked its empty `onFavoritesChanged`. After, attaching registers nothing, `isListeningForFavorites()` returns false, the broadcast never reaches it, and `onDestroy` skips unregistering.

Second, a listening fragment attached to host A and then to host B before destroy. Before, it ended up with registrations on both A and B, and `onDestroy` released only the one on B. After, attaching to B first unregisters from A and then registers on B, so exactly one registration exists. `onDestroy` releases it on B and `isListeningForFavorites()` is false afterwards. A repeated attach to the same host A leaves the single registration on A untouched.

A test should pin down a few things. A default subclass is listening after attach and not listening after destroy. A subclass returning false is never listening and never has `onFavoritesChanged` called by a QR_FAVORITES broadcast. A second attach to the same context delivers a broadcast to `onFavoritesChanged` only once. A re-attach to a new context leaves the old context with no delivery. A test should also check that `currentFragment` is still cleared on destroy exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that records itself as the current fragment, keeps typed references to its host
- * activity, and listens for QR_FAVORITES broadcasts from attach until destroy. On attach it calls
- * the host's onViewReady and registers the receiver; on destroy it dismisses the host's dialogs,
- * unregisters and clears currentFragment. Subclasses override the empty hooks onFavoritesChanged,
- * onScanRecord, onViewPrepared and onRefresh.
+ * activity, and, unless a subclass opts out through listensForFavorites, listens for QR_FAVORITES
+ * broadcasts from attach until destroy. On attach it calls the host's onViewReady and registers the
+ * receiver once, on the context it is attached to; on destroy it dismisses the host's dialogs,
+ * unregisters from that same context and clears currentFragment. Subclasses override the empty
+ * hooks onFavoritesChanged, onScanRecord, onViewPrepared and onRefresh.
  */
 package com.ixnevik.barcode.ui.base;
 
@@ -37,6 +38,13 @@
 
     private OnQRCreatedListener callback;
 
+    /**
+     * The context the favorites receiver is registered on, or null while it is not registered.
+     * Unregistering always goes through this context, so a re-attach to a new host does not leave
+     * the receiver registered on the old one.
+     */
+    private Context favoritesReceiverContext;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentFragment = this;
@@ -54,9 +62,11 @@
             this.mainActivity = (MainActivity) context;
         }
 
-        // Registered on each attach and unregistered in onDestroy, where a failed unregister is
-        // caught and printed.
-        getContext().registerReceiver(receiver, new IntentFilter("QR_FAVORITES"));
+        // Registered at most once per host context and unregistered in onDestroy, where a failed
+        // unregister is caught and printed. Fragments that opt out never register.
+        if (listensForFavorites()) {
+            registerFavoritesReceiver(getContext());
+        }
     }
 
     public void setCallback(OnQRCreatedListener callback) {
@@ -76,6 +86,22 @@
 
     protected void onFavoritesChanged(String id) {
 
+    }
+
+    /**
+     * Whether this fragment listens for QR_FAVORITES broadcasts. Defaults to true; fragments that
+     * do not show favorites can return false so no receiver is registered for them and
+     * onFavoritesChanged is never called. Consulted once, when the fragment attaches.
+     */
+    protected boolean listensForFavorites() {
+        return true;
+    }
+
+    /**
+     * Whether the favorites receiver is currently registered.
+     */
+    public boolean isListeningForFavorites() {
+        return favoritesReceiverContext != null;
     }
 
     public void onScanRecord(QREntity qrEntity) {
@@ -106,15 +132,27 @@
             baseActivity.dismissProgressDialog();
         }
 
-        if (getContext() != null)
-            try {
-                getContext().unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        unregisterFavoritesReceiver();
         // Cleared only if no newer fragment has taken the slot.
         if (currentFragment == this) currentFragment = null;
         super.onDestroy();
+    }
+
+    private void registerFavoritesReceiver(Context context) {
+        if (context == favoritesReceiverContext) return;
+        unregisterFavoritesReceiver();
+        context.registerReceiver(receiver, new IntentFilter("QR_FAVORITES"));
+        favoritesReceiverContext = context;
+    }
+
+    private void unregisterFavoritesReceiver() {
+        if (favoritesReceiverContext == null) return;
+        try {
+            favoritesReceiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        favoritesReceiverContext = null;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
